The warning bar test follows the warning in one direction only: it is switched on over an ordinary screen, and the run ends on the wallet. Nothing checks that the warning returns after the wallet, that it stays hidden when switched on there, or that switching it off returns the inset to the navigation. The dialog step checks visibility but no padding, and no dialog is opened over the wallet. Cover these cases and keep every existing check. A mistake in any of them could leave the bar missing, or the navigation under the system bar.

The present test walks one path. It gives the navigation a bottom inset of 48, opens the account destination, switches the warning on, opens a dialog, and finishes on the wallet with the warning hidden and 48 on both the navigation and the quick slip. Each step moves forward, so the test shows how the listener enters a state but never how it returns from one.

That leaves real gaps. A listener that hides the warning on the wallet and never shows it again passes today, because nothing is opened after the wallet. A `setWarningVisible` that ignores `false` also passes, because the only argument the test ever gives it is `true`. The same goes for a listener that shows the bar at once when it is switched on over the wallet, since the switch only happens over the account screen.

The dialog step has a smaller weakness. It opens a `FloatingWindow` destination with the wallet's id and then checks only that the warning is still visible. If the listener kept the bar visible but moved the inset to the navigation, the paddings would go from 48, 0, 0 to something like 0, 48, 48 and the test would still pass. With the paddings checked after the dialog as well, that result fails, because the expected list is still 48, 0, 0.

The return from the wallet belongs in the existing test, because that test already stops in exactly the right state. Opening the account destination once more should give a visible warning and paddings of 48 for the warning, 0 for the navigation and 0 for the quick slip. These are the values the test already expects when the warning is first switched on, so I am not inventing a new rule for the listener, only asking that it holds a second time.

Switching on over the wallet and switching off each need a different starting point, so they get their own tests. Stretching the single test further would make a failure harder to place, as every later step would depend on all the earlier ones. In the first new test the wallet is opened, then the warning is switched on, and the expectation is a hidden bar with 48 on the navigation. A dialog with the account's id follows and must change nothing. Only the real account destination brings the bar out. This is the mirror of the existing dialog step: there a wrongly handled dialog would hide the bar, here it would show it.

The switch-off test opens the account, switches the warning on, confirms that the warning holds the inset, and switches it off again. The confirmation in the middle matters: without it, a listener that never moved the inset at all would end with 48 on the navigation and pass. I check only the warning's visibility and the navigation's padding at the end, the same two things the present test checks before the warning is switched on. What the quick slip should have in that state is not settled by any existing assertion, so I leave it out rather than guess.

Three tests would otherwise repeat the inset dispatch, and the dialog object would be written out twice, so both become small private helpers beside `destination`. The visible-and-48, 0, 0 check is needed in five places, so it also gets one helper. It contains the same visibility assertion and the same padding list as before, so the first use loses nothing, and the dialog step gains the padding comparison. The comment explaining that only the navigation receives the 48 moves with the dispatch, because it is true of each test that uses it.

I considered sending a second, different inset while the warning is on, but the present assertions say nothing about how the listener treats a later dispatch, so that would test an assumption of mine. The new cases rest on the behaviour that the existing steps already describe. The listener itself probably satisfies them, though that still has to be checked by running the tests.

The file's opening comment says that the assertions follow the warning as it is switched on, which becomes incomplete once it is also switched off, so its wording has to follow. No new import is needed: the helpers use the same `ViewCompat`, `WindowInsetsCompat`, `Insets` and `FloatingWindow` types that the test already works with.

@@ -3,7 +3,7 @@
  * warning bar and a quick-slip view are built in a Material-themed context, a system-bar inset is
  * given to the navigation, and destination changes are fed straight to the listener. The
  * assertions follow whether the warning shows and the bottom padding each view ends with as the
- * warning is switched on and destinations change.
+ * warning is switched on and off and destinations change.
  */
 package user
 
@@ -50,29 +50,71 @@
 
     private fun destination(id: Int) = NavDestination("fragment").also { it.id = id }
 
+    private fun dialog(id: Int): NavDestination = object : NavDestination("dialog"), FloatingWindow {}.also { it.id = id }
+
+    private fun insetNavigation() {
+        // Only the navigation receives the 48-pixel bottom inset, so the 48 later found on the
+        // warning and the quick slip must come through the listener.
+        ViewCompat.dispatchApplyWindowInsets(navigation, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 48)).build())
+    }
+
+    private fun assertWarningTakesTheInset() {
+        assertTrue(warning.visibility == View.VISIBLE)
+        assertEquals(listOf(48, 0, 0), listOf(warning.paddingBottom, navigation.paddingBottom, quickSlip.paddingBottom))
+    }
+
     private fun open(destination: NavDestination) = listener.onDestinationChanged(controller, destination, null)
 
     @Test
     fun theWarningTakesTheInsetExceptOnTheWallet() {
-        // Only the navigation receives the 48-pixel bottom inset, so the 48 later found on the
-        // warning and the quick slip must come through the listener.
-        ViewCompat.dispatchApplyWindowInsets(navigation, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 48)).build())
+        insetNavigation()
         open(destination(LeagueMenuIds.accountDestination))
         assertFalse(warning.visibility == View.VISIBLE)
         assertEquals(48, navigation.paddingBottom)
 
         listener.setWarningVisible(true)
-        assertTrue(warning.visibility == View.VISIBLE)
-        assertEquals(listOf(48, 0, 0), listOf(warning.paddingBottom, navigation.paddingBottom, quickSlip.paddingBottom))
+        assertWarningTakesTheInset()
 
         // This destination has the same id as the wallet one below but is a FloatingWindow, so the
         // warning staying on shows that a dialog destination is passed over.
-        open(object : NavDestination("dialog"), FloatingWindow {}.also { it.id = LeagueMenuIds.walletDestination })
-        assertTrue(warning.visibility == View.VISIBLE)
+        open(dialog(LeagueMenuIds.walletDestination))
+        assertWarningTakesTheInset()
 
         open(destination(LeagueMenuIds.walletDestination))
         assertFalse(warning.visibility == View.VISIBLE)
         assertEquals(listOf(48, 48), listOf(navigation.paddingBottom, quickSlip.paddingBottom))
+
+        open(destination(LeagueMenuIds.accountDestination))
+        assertWarningTakesTheInset()
+    }
+
+    @Test
+    fun switchedOnOverTheWalletTheWarningWaitsForAnotherScreen() {
+        insetNavigation()
+        open(destination(LeagueMenuIds.walletDestination))
+        listener.setWarningVisible(true)
+        assertFalse(warning.visibility == View.VISIBLE)
+        assertEquals(48, navigation.paddingBottom)
+
+        // The dialog has the id of a screen that shows the warning, but the wallet is still below it.
+        open(dialog(LeagueMenuIds.accountDestination))
+        assertFalse(warning.visibility == View.VISIBLE)
+        assertEquals(48, navigation.paddingBottom)
+
+        open(destination(LeagueMenuIds.accountDestination))
+        assertWarningTakesTheInset()
+    }
+
+    @Test
+    fun switchingTheWarningOffReturnsTheInsetToTheNavigation() {
+        insetNavigation()
+        open(destination(LeagueMenuIds.accountDestination))
+        listener.setWarningVisible(true)
+        assertWarningTakesTheInset()
+
+        listener.setWarningVisible(false)
+        assertFalse(warning.visibility == View.VISIBLE)
+        assertEquals(48, navigation.paddingBottom)
     }
 }
